The opened-route section mixes up its go and return tabs. Switching to a direction with nothing cached leaves the other direction's rows on screen until routes arrive. If none arrive, the tab stays wrong, and tapping it again does nothing. A late answer can also be drawn under the wrong tab, and a page load files go routes under whichever tab is selected.

Each direction's routes should only ever appear under their own tab, with the highlight matching. An empty direction should say so in place and let the user tap to load again.

The section has two tabs, a field lineType for the selected one, and two lists, goList and backList, that act as caches. Each tab listener changes the colours, sets lineType, and then either redraws from a non-empty cache or calls loadAlready. The weak point is the second branch: between the tap and a redraw nothing touches the container, so the rows of the direction just left remain on screen while the other tab is highlighted.

That gap is usually short, but nothing guarantees that it closes. The redraw is attached to a successful response. If the request fails, or the user dismisses the loading dialog and that cancels the request, which it probably does since the dialog is handed the subscription, no redraw follows. I rely only on what the listeners show: they draw nothing themselves when the cache is empty.

Take goList with three routes and backList empty, with the go tab selected. Tapping return sets lineType to 1, turns tv_back blue and calls loadAlready(1). With no successful answer, the three go rows sit under a blue return tab. Tapping return again does nothing, because its listener acts only when lineType is LineType_GO. The only way to ask again is to visit the go tab and come back, which nobody would guess.

The second fault is the late response. Inside loadAlready the parameter lineType hides the field of the same name, and the success handler passes that parameter straight to addAlreadyItem. If the return request is still running when the user goes back to the go tab, its answer draws return rows while go is highlighted. The loading dialog may make this hard to reach by blocking touches, but correctness should not depend on how a dialog treats them.

The third fault is in loadData. Its opened-route request always asks for type "0", as the comment there says, yet the combiner stores the answer in the list for the current lineType. With lineType at 1 and two routes returned, those two go routes replace whatever backList held, and goList is not refreshed. Whether the base class runs loadData again after the first success still has to be checked, but storing by request is right either way.

A related mismatch sits in addNearOpenData. It always paints tv_go blue, then draws by lineType. On the first build the field is 0 and the two agree. If the page is built again with lineType at 1, the go tab is blue above return rows. Deriving both colours from the field removes the possibility, and it lets the tab listeners and the initial setup share one piece of code.

So I route both listeners through one method, selectLineType. It returns at once when the tapped tab is already active, as today. Otherwise it sets the field, calls updateLineTab for the colours, and always draws the chosen direction through addAlreadyItem before deciding whether to fetch. Drawing first is the heart of the fix: addAlreadyItem clears the container, so the previous direction's rows are gone before any request starts, whatever later happens to that request.

Drawing an empty list would leave a blank area, which is honest but unhelpful. I want a single row there saying that there are no routes and that tapping loads again. addAlreadyItem can add it whenever the container has no children after the loops, and the row's click calls loadAlready for the direction it was drawn for. Using one neutral text matters: the same row covers an empty answer, a failed request and a cancelled one, so I need no separate state to remember which of them occurred.

I considered clearing the rows only in the error handler, and also making a second tap on the active tab retry. The first misses cancellation, where probably no error is delivered. The second works, but is invisible to the user and changes what an active tab does. A visible row solves both with less to explain, and a tap on the active tab keeps doing nothing. I also considered unsubscribing the old request on a switch, but the loading dialog belongs to that request and would then need its own handling.

For the late answer I keep the result and skip only the drawing. The handler still fills the list for the direction it asked for, then calls addAlreadyItem only if that direction equals WTCustomFragment.this.lineType. The qualified name is needed because the parameter hides the field. In the earlier example, a return answer with two routes arriving while go is selected leaves the go rows alone, puts two routes in backList, and the next tap on return shows them without a request.

The draw moves after the branch that dismisses the loading dialog and, for an empty answer, shows the toast. All of it happens inside one callback, so I expect no visible difference from the order. The toast and its text stay, including for an answer whose tab is no longer selected, since the user did ask for that direction. The row complements the toast, which disappears.

The timer in addAlreadyItem needs a thought, since a switch to an empty direction can now draw twice within 500 ms: once for the reload row and once for the answer. The earlier timer may then hide the spinner and reveal the list sooner than the later one would. The rows are built before either timer fires, so the list revealed is already the current one, and the later timer merely repeats the same visibility calls. I leave the timing as it is.

There are visible consequences to accept. When the first page load brings no go routes, the section now opens with the reload row instead of nothing. The return tab is also set to black from the start, where until now its initial colour came from the layout; black is already the colour it gets when inactive after a switch. Elsewhere the program refers to this fragment by its class, in an activity's list of classes, so nothing about how it is created may change, and nothing does. The comments about the caches, the opening tab and the combiner need to follow the new behaviour.

Tests should pin the direction rules. With three go routes and an empty backList, selecting return must leave exactly one child in ll_already_list before any answer, and that child must request type 1 when clicked. A return answer delivered while lineType is 0 must fill backList and leave the displayed rows unchanged. The loadData combiner, run with lineType at 1, must put its routes in goList and leave backList untouched. Finally, building the section with lineType at 1 must highlight tv_back and not tv_go.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,7 @@
 
     /**
      * Per-direction cache of opened routes. When a tab is chosen, a non-empty list is redrawn
-     * without a request, while an empty one triggers loadAlready.
+     * without a request, while an empty one shows the reload row and triggers loadAlready.
      */
     private List<Route> goList;
     private List<Route> backList;
@@ -250,43 +251,20 @@
     }
 
     /**
-     * Wires both direction tabs and the collapsible header, then opens the section on the go tab
-     * with whatever goList already holds.
+     * Wires both direction tabs and the collapsible header, then opens the section on the tab
+     * held in lineType with whatever that direction's list already holds.
      */
     private void addNearOpenData() {
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from the return tab; tapping the tab that is
-                // already active does nothing.
-                if (lineType == LineType_BACK) {
-                    tv_go.setTextColor(getResources().getColor(R.color.drak_blue));
-                    tv_back.setTextColor(Color.BLACK);
-                    lineType = LineType_GO;
-                    // Cached routes are redrawn at once; an empty cache is fetched instead, and
-                    // loadAlready redraws after the response.
-                    if (goList.size() > 0) {
-                        addAlreadyItem(lineType);
-                    } else {
-                        loadAlready(lineType);
-                    }
-
-                }
+                selectLineType(LineType_GO);
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lineType == LineType_GO) {
-                    tv_back.setTextColor(getResources().getColor(R.color.drak_blue));
-                    tv_go.setTextColor(Color.BLACK);
-                    lineType = LineType_BACK;
-                    if (backList.size() > 0) {
-                        addAlreadyItem(lineType);
-                    } else {
-                        loadAlready(lineType);
-                    }
-                }
+                selectLineType(LineType_BACK);
             }
         });
         rlAlreadyTitle.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +276,52 @@
         });
 
         ll_already_main.setVisibility(View.VISIBLE);
-        tv_go.setTextColor(getResources().getColor(R.color.drak_blue));
-        // Uses the field lineType, still GO at this point, so the section first shows go routes;
-        // with goList empty it shows no rows.
+        updateLineTab();
+        // Highlight and rows both follow the field lineType, which is GO on the first build.
         addAlreadyItem(lineType);
+    }
+
+    /**
+     * Makes selected the active tab and draws its cached routes. An empty cache is also fetched;
+     * the reload row stands in for the routes until they arrive.
+     */
+    private void selectLineType(int selected) {
+        // Tapping the tab that is already active does nothing.
+        if (lineType == selected) {
+            return;
+        }
+        lineType = selected;
+        updateLineTab();
+        // Drawn before any request, so the other direction's rows never stay under this tab.
+        addAlreadyItem(lineType);
+        if ((lineType == LineType_GO ? goList : backList).size() == 0) {
+            loadAlready(lineType);
+        }
+    }
+
+    private void updateLineTab() {
+        int selectedColor = getResources().getColor(R.color.drak_blue);
+        tv_go.setTextColor(lineType == LineType_GO ? selectedColor : Color.BLACK);
+        tv_back.setTextColor(lineType == LineType_BACK ? selectedColor : Color.BLACK);
+    }
+
+    /**
+     * Adds the row shown for a direction without routes; tapping it requests that direction again.
+     */
+    private void addAlreadyTip(final int lineType) {
+        int dip_10 = UIUtils.dip2px(10);
+        TextView tvTip = new TextView(mContext);
+        tvTip.setText("暂无线路，点击重新加载");
+        tvTip.setTextColor(getResources().getColor(R.color.wt_hint));
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(0, dip_10, 0, dip_10);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlready(lineType);
+            }
+        });
+        ll_already_list.addView(tvTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -339,6 +359,10 @@
             }
         }
 
+        if (ll_already_list.getChildCount() == 0) {
+            addAlreadyTip(lineType);
+        }
+
         // The rows are already built synchronously above, so the spinner shows for a fixed 500 ms
         // before the main-thread callback swaps it for the list.
         Subscription ob = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -369,16 +393,11 @@
                 routePrepares.clear();
                 routePrepares.addAll(routePrepareResult.data);
                 // Null or empty route data leaves both caches as they were. getNearOpenRoute
-                // always asks with type "0", and the routes are stored in the list for the current
-                // lineType.
+                // always asks with type "0", so its routes belong in goList whichever tab is
+                // selected.
                 if (routeResult.data != null && routeResult.data.size() > 0) {
-                    if (lineType == LineType_GO) {
-                        goList.clear();
-                        goList.addAll(routeResult.data);
-                    } else {
-                        backList.clear();
-                        backList.addAll(routeResult.data);
-                    }
+                    goList.clear();
+                    goList.addAll(routeResult.data);
                 }
 
                 BaseHttpResult<String> stringBaseHttpResult = new BaseHttpResult<>();
@@ -440,12 +459,15 @@
                                 backList.clear();
                                 backList.addAll(datas);
                             }
-                            addAlreadyItem(lineType);
                             dimissLoadDialog();
                         } else {
-                            addAlreadyItem(lineType);
                             dimissLoadDialog();
                             showToastDialog("近期未任何开通线路", ToastDialog.ToastType.Error);
+                        }
+                        // A response for a tab that is no longer selected is only cached; drawing
+                        // it here would put its rows under the other tab.
+                        if (lineType == WTCustomFragment.this.lineType) {
+                            addAlreadyItem(lineType);
                         }
 
                     }
